The game calendar test only works once the current month has reached December 2026. It counts the months from the feed's games to now and presses the left arrow that many times. While the games still lie ahead, the count is negative, no arrow is pressed and the December check fails, so the test breaks on the calendar date alone.

The test should reach the games' month from either side. It should also confirm that paging back returns to the current month. The venue test should show that its event-month bounds still hold after going right and coming back left.

The game test computes `back` as `ChronoUnit.MONTHS.between(YearMonth.of(2026, 12), YearMonth.now())` and runs a loop `for (long i = 0; i < back; i++)` that clicks `R.id.titlebar_arrows_left`, then calls `settle`. The loop only counts upward, so it does nothing useful when `back` is zero or negative. A negative value is exactly the case while the feed's December 2026 games are still in the future.

Take June 2026. `back` is -6, the loop body never runs, the title stays on June 2026, and the `containsAll` check for "December 2026", "RAM" and the rest fails. Now take March 2027. `back` is 3, three left presses land on December 2026, and the test passes. The test's outcome therefore depends on when it runs, not on the screen's behaviour, even though the comments promise that the expected months follow the clock.

I want one small helper that moves the shown month by a signed number of months. A positive count presses the right arrow, a negative count presses the left arrow, and zero presses nothing. The helper settles once at the end, because the clicks only queue page changes. The game test then calls it with `-back`: for June 2026 that is six right presses, and for March 2027 it is three left presses. Both reach December 2026.

One option is to keep the loop and add a second loop for the negative case inline. The helper is better, because the venue test repeats the same click-then-settle pattern for its right-arrow checks. Those checks read more plainly as "move two months" and "move one month". A helper also gives a natural place for a return trip, which is the new coverage I want.

The game test gains a final check. After the box score assertions, paging by `back` (the opposite direction) should show `month(0)` again. For March 2027 that is three right presses back to March 2027. For June 2026 it is six left presses back to June 2026.

This relies on the game calendar paging freely one month per press in both directions, which the existing comment "one arrow press a month" suggests. The forward direction has not been exercised until now, so it probably holds but is the thing this test will now confirm. The calendar Host keeps pointing at the calendar activity after the taps that opened other screens. The test already relies on that when it taps "12" after opening the Hawks game, so clicking its arrows there is fine.

The venue test keeps every existing check. Two right presses still expect `month(3)`, and one more still expects `month(3)`. Then I add two left presses, which must show `month(1)`, and one further left press, which must stay on `month(1)`. That outcome does not depend on whether the arrows step through the empty `month(2)` or skip it. Stepping gives 3→2→1, skipping gives 3→1 and then stays, and both end on `month(1)`. The extra press pins down that the lower bound still holds after a round trip, not only on first opening.

I leave the venue test's first single left press as it is; it already works and is checked right after. The header comment describes the game test as paging back with the left arrow. That becomes false, so I reword it to say the test pages to the games and back, and that the venue arrows stop at event months also after a round trip. The loop's own explanatory comments go away with the loop, and the helper's Javadoc carries their point about settling. No new imports are needed, since `R`, `Host` and `Math.abs` are already available.

@@ -1,10 +1,11 @@
 /*
  * Drives the calendar screen under Robolectric through Host, which taps views, reads the visible
  * texts and follows the activities that get started. One test reaches the screen from the home
- * menu, pages back with the left title-bar arrow to the feed's games, and checks which screen and
- * game id each tapped day or game opens. The other test switches to the venue config, opens the
- * screen directly, and checks that it starts on the first month with an event and that the arrows
- * stop at months that hold events. Expected month titles are worked out from the clock at run
+ * menu, pages with the title-bar arrows to the feed's games and back to the current month, and
+ * checks which screen and game id each tapped day or game opens. The other test switches to the
+ * venue config, opens the screen directly, and checks that it starts on the first month with an
+ * event and that the arrows stop at months that hold events, also after a round trip. Expected
+ * month titles are worked out from the clock at run
  * time, so the tests follow the current month.
  */
 package com.belravel.venues.mobile.calendar;
@@ -59,6 +60,19 @@
 		return YearMonth.now().plusMonths(ahead).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
 	}
 
+	/**
+	 * Moves the shown month by the given number of months with one title-bar arrow press per
+	 * month: the right arrow for a positive count, the left arrow for a negative one, and no press
+	 * for zero. The clicks only queue the page changes, so it settles before it returns.
+	 */
+	private static void page(Host calendar, long months) {
+		int arrow = months < 0 ? R.id.titlebar_arrows_left : R.id.titlebar_arrows_right;
+		for (long i = 0; i < Math.abs(months); i++) {
+			calendar.activity.findViewById(arrow).performClick();
+		}
+		calendar.settle();
+	}
+
 	private Host openFromMenu() {
 		// The launch may show a prompt first; it is dismissed only when a Cancel button is found,
 		// because find returns null when it is absent.
@@ -77,16 +91,10 @@
 		assertEquals(VenueCalendarActivity.class, calendar.activity.getClass());
 		// The game calendar opens on the current month, not on the month of the next game.
 		assertTrue(calendar.texts().toString(), calendar.texts().contains(month(0)));
-		// The feed's games (Dec 12, 16 and 20, 2026): one arrow press a month back to them.
+		// The feed's games (Dec 12, 16 and 20, 2026): one arrow press a month to them, left while
+		// they lie behind the current month and right while they still lie ahead.
 		long back = ChronoUnit.MONTHS.between(YearMonth.of(2026, 12), YearMonth.now());
-		// Each press of the left arrow moves back one month, so the loop runs once for every month
-		// between the games' month and now.
-		for (long i = 0; i < back; i++) {
-			calendar.activity.findViewById(R.id.titlebar_arrows_left).performClick();
-		}
-		// The clicks only queue the page changes; settle lets them finish before the texts are
-		// read.
-		calendar.settle();
+		page(calendar, -back);
 		List<String> texts = calendar.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("December 2026", "RAM", "W 110-104", "HAW", "@ BEA")));
 		// Tapping a day number switches the day list to that day; this one holds a live game,
@@ -102,6 +110,10 @@
 		// A game that is over opens its box score, not the screen the live game opened.
 		assertEquals("com.belravel.venues.mobile.gamestats.boxscore.BoxScoreActivity", box.activity.getClass().getName());
 		assertEquals("1001", box.activity.getIntent().getStringExtra("Gametracker activity extra game id"));
+		// Paging the same number of months the other way brings the title back to the current
+		// month.
+		page(calendar, back);
+		assertTrue(calendar.texts().toString(), calendar.texts().contains(month(0)));
 	}
 
 	@Test
@@ -135,13 +147,16 @@
 		assertEquals("http://localhost:18080/web/events/2002", web.activity.getIntent().getStringExtra("Web activity extra url"));
 
 		// Two right presses go from the first event month to the month three ahead.
-		calendar.activity.findViewById(R.id.titlebar_arrows_right).performClick();
-		calendar.activity.findViewById(R.id.titlebar_arrows_right).performClick();
-		calendar.settle();
+		page(calendar, 2);
 		assertTrue(calendar.texts().toString(), calendar.texts().contains(month(3)));
 		// One more press leaves the title on that month, because no later month has events.
-		calendar.activity.findViewById(R.id.titlebar_arrows_right).performClick();
-		calendar.settle();
+		page(calendar, 1);
 		assertTrue(calendar.texts().contains(month(3)));
+		// Two left presses lead back to the first event month, and one more leaves it there, so
+		// the lower bound still holds after a round trip.
+		page(calendar, -2);
+		assertTrue(calendar.texts().toString(), calendar.texts().contains(month(1)));
+		page(calendar, -1);
+		assertTrue(calendar.texts().toString(), calendar.texts().contains(month(1)));
 	}
 }
